On the attach review screen, a press and release of the D-pad centre key clicks the focused view, but Enter is not treated this way. Someone using a hardware keyboard can therefore focus a control and find that this key handling ignores Enter. The main Enter key and the numeric keypad's Enter should click the focused view just as D-pad centre does, and other keys should stay unhandled.

The fragment handles a key click in two halves. handleKeyDown sets keyPressed and returns true only for KEYCODE_DPAD_CENTER. handleKeyUp clears keyPressed on the next key up, then calls callOnClick on the current focus of the Camera host if that key up is also KEYCODE_DPAD_CENTER. Both comparisons name that single key code, and this is why Enter has no effect here.

Take KEYCODE_ENTER going down and then up with nothing armed. Under the present lines, handleKeyDown returns false and leaves keyPressed false, so handleKeyUp returns false and nothing is clicked. With the new check, the down sets keyPressed and returns true, and the up clears it, clicks the focused view and returns true. KEYCODE_DPAD_CENTER gives the same results as before. KEYCODE_SPACE still returns false from both functions, and its key up still disarms an earlier press.

Both halves have to accept the same keys, so I put the test in one small private function, isClickKey, that both handlers call. Extending each comparison separately would let the two lists drift apart, and a key accepted only on the way down would be consumed without ever clicking. I leave Space out because the need is for Enter, and each extra key is one more that the fragment takes away from whatever handles it next.

I considered storing the pressed key code instead of the Boolean, so that the up must match the down. With two keys overlapping, that would be worse: if D-pad centre goes down, then Enter, and D-pad centre is released first, the stored code would be Enter and the click would be lost, although it happens today. With the Boolean, the first release clicks once and clears keyPressed, and the second release returns false. The price is that an Enter release after a D-pad centre press now clicks, where today it only disarms. That seems acceptable, since both keys mean the same action. The reset in onDetach also keeps working as it is, and only the comments that speak of DPAD_CENTER or a D-pad press need new wording.

Callers will notice that the handlers now return true for an Enter press and its release. The Camera activity probably forwards its key events here, so it still has to be checked that it does not rely on receiving Enter itself during the review. If no view has focus, the safe call skips the click and the key up is still consumed, as with D-pad centre. A test should pin down one click per press for each of the three keys, no click for an Enter up without a down, no click after a detach between the two halves, and a single click when Enter and D-pad centre overlap.

@@ -55,8 +55,9 @@
 
 class AttachFragment : Fragment(), ToggleController {
     /**
-     * Set when DPAD_CENTER goes down and consumed by the next key up, so a click needs both
-     * halves. onDetach clears it, so a press left over from before detaching does not click later.
+     * Set when a click key (see isClickKey) goes down and consumed by the next key up, so a click
+     * needs both halves. onDetach clears it, so a press left over from before detaching does not
+     * click later.
      */
     private var keyPressed = false
     /**
@@ -205,12 +206,26 @@
     }
 
     /**
-     * Only DPAD_CENTER is consumed here, and only to arm keyPressed. The click itself waits for
-     * the matching key up.
+     * The keys that click the focused view: DPAD_CENTER, and both Enter keys of a hardware
+     * keyboard. handleKeyDown and handleKeyUp share this test, so every key that arms a press can
+     * also complete it.
+     */
+    private fun isClickKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only click keys are consumed here, and only to arm keyPressed. The click itself waits for
+     * the next click key up.
      */
     fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Log.d(TAG, "onKeyDown")
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isClickKey(keyCode)) {
             keyPressed = true
             return true
         }
@@ -218,14 +233,15 @@
     }
 
     /**
-     * Clicks the activity's focused view only when this fragment saw the down and the up is
-     * DPAD_CENTER. Any other key up after an armed press disarms it and returns false.
+     * Clicks the activity's focused view only when this fragment saw a click key go down and the
+     * up is a click key too. When two click keys overlap, the first up clicks and the second
+     * returns false. Any other key up after an armed press disarms it and returns false.
      */
     fun handleKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         Log.d(TAG, "onKeyUp")
         if (keyPressed) {
             keyPressed = false
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (isClickKey(keyCode)) {
                 (host as Camera).currentFocus?.callOnClick()
                 return true
             }
@@ -360,7 +376,7 @@
     }
 
     /**
-     * Clears any armed D-pad press so a key up arriving after reattachment does not click.
+     * Clears any armed key press so a key up arriving after reattachment does not click.
      */
     override fun onDetach() {
         Log.v(TAG, "onDetach")
